The pictures for a property card are chosen in a long run of near-identical branches, one for each property id. Every branch repeats the same image loading call with the same settings, so adding a property means copying a whole block, and changing how backgrounds load means changing five lines in step. Make the set of illustrated properties readable in one place, with id, background and logo together, and have the loading described once. Cards must look exactly as they do now for every id, including ids without pictures, and a null id must still fail as it does today.

The picture selection in bindView is a switch on model.getPropertyId() with five cases, "1", "2", "3", "5" and "6", and a default. Each case does the same two things: it passes a background drawable to AppUtils.loadImage with holder.bgProperty, 6, true, true, and it sets a logo drawable on holder.icProperty. Only the id and the two drawables differ. The comment in the first case even says that every listed case follows the same pattern, which is a good sign that the pattern wants to be code and not a convention.

The cost is in upkeep. The arguments 6, true, true stand in five places, so a change to how backgrounds load has to be made five times, and missing one leaves a single property looking different with nothing to point it out. The facts a maintainer actually looks for, namely which ids have pictures and which pictures they are, are spread over some twenty lines of calls and break statements. A forgotten break in a newly copied case would also let it run on into the next one.

I want the facts as data and the behaviour as one piece of code. A static array named ARTWORK holds five entries, each with a property id, a background and a logo, and a small private class gives those three values names. A private bindArtwork method walks the array, applies the entry whose id matches and returns. If the loop ends without a match, it clears both image views, which is what the default case does now. In bindView the switch shrinks to one call, in the same position after the title and location are set.

A map keyed by id is the obvious alternative, and I decide against it because of null. A string switch throws NullPointerException on a null id, and the comment above it states that outright. A HashMap lookup with null simply finds nothing, so a model without an id would quietly turn into a card without pictures. Walking the array and calling propertyId.equals(artwork.propertyId) on the incoming id keeps the exception, since the very first comparison dereferences it. With five entries the scan is at most five short string comparisons per bind, so a map would not buy any speed worth having.

Another option is to keep the switch and have each case assign two local variables, with the loading done once afterwards. That removes the repeated call but keeps five blocks with their breaks, and it needs some marker value for the case without pictures. Building the drawable names from a common stem is no better: for id "3" the background ends in villa while the logo ends in villas, so the names are not regular enough, and a lookup by name would lose the compile-time check on the resources. Explicit pairs are the honest representation.

Take id "3". Today the third case loads bg_accommodation_landing_villa into bgProperty with 6, true, true and sets ic_property_logo_villas on icProperty. With the array, the loop passes over the entries for "1" and "2", matches the third, makes the same loadImage call with the same background and settings, sets the same logo and returns before it reaches the clearing lines.

Take id "4", which no case lists. Today the default sets a null drawable on both views. With the array, all five comparisons fail and the same two setImageDrawable(null) calls run. That clearing matters because holders are reused: a card that last showed "3" would otherwise keep those pictures under a new title. The explanation of this belongs next to the clearing lines, so it moves along with them. The return inside the match is equally important, because without it every matched card would be wiped straight after being filled.

One thing does get weaker. The compiler rejects two case labels with the same string, whereas an array accepts two entries with the same id and the first one wins. With five entries sitting next to each other a duplicate is easy to spot, and I consider that a fair price for having id, background and logo on one line.

Some comments have to follow. The one above the switch names the ids and says the exception comes from this switch, so it should refer to the array and to the new method. The Javadoc of gotoAccommodation explains its example "3" as the third case above, which stops making sense once there are no cases; the third entry of the array is the matching description. The header comment can say where the pictures come from. The constructor stays as it is, so PropertyActivity keeps registering the renderer with a type and a context exactly as before.

A test should bind one model per listed id and check both drawables, then bind "3" followed by "4" on the same holder and check that both views end up empty. It should also bind a null id and expect NullPointerException, since that is the behaviour a later move to a map would silently lose. Checking the background probably requires some way to observe AppUtils.loadImage, because the renderer calls it statically; the logo and the cleared state can be read from the holder's views.

@@ -1,6 +1,6 @@
 /*
  * Fills a PropertyHolder from a PropertyModel. bindView sets the title and location, picks the
- * background and logo from the property id, and attaches a tap handler that opens
+ * background and logo from ARTWORK by the property id, and attaches a tap handler that opens
  * HotelAccommodationActivity. createViewHolder inflates card_property, and the holder it returns
  * is what bindView later receives. Both image loading and launching the activity use the context
  * given to the constructor.
@@ -21,6 +21,15 @@
 
 public class PropertyRenderer extends ViewRenderer<PropertyModel, PropertyHolder> {
 
+    // One entry for each property that has pictures: its id, its background and its logo.
+    private static final Artwork[] ARTWORK = {
+            new Artwork("1", R.drawable.bg_accommodation_landing_calrolia, R.drawable.ic_property_logo_calrolia),
+            new Artwork("2", R.drawable.bg_accommodation_landing_rimba, R.drawable.ic_property_logo_rimba),
+            new Artwork("3", R.drawable.bg_accommodation_landing_villa, R.drawable.ic_property_logo_villas),
+            new Artwork("5", R.drawable.bg_accommodation_landing_komodo, R.drawable.ic_property_logo_komodo),
+            new Artwork("6", R.drawable.bg_accommodation_landing_lakodia, R.drawable.ic_property_logo_lakodia),
+    };
+
     public PropertyRenderer(int type, @NonNull Context context) {
         super(type, context);
     }
@@ -30,39 +39,10 @@
         holder.txtTitle.setText(model.getName());
         holder.txtLocation.setText(model.getLocationName());
 
-        // Only ids "1", "2", "3", "5" and "6" set images; any other id clears both image views.
+        // Only ids listed in ARTWORK set images; any other id clears both image views.
         // Matching uses String equality, and a null id throws NullPointerException in
-        // this switch.
-        switch (model.getPropertyId()) {
-            case "1":
-                // The background goes through AppUtils.loadImage and the logo is set directly, and
-                // each listed case follows this same pattern with its own pair of drawables.
-                AppUtils.loadImage(R.drawable.bg_accommodation_landing_calrolia, holder.bgProperty, 6, true, true);
-                holder.icProperty.setImageResource(R.drawable.ic_property_logo_calrolia);
-                break;
-            case "2":
-                AppUtils.loadImage(R.drawable.bg_accommodation_landing_rimba, holder.bgProperty, 6, true, true);
-                holder.icProperty.setImageResource(R.drawable.ic_property_logo_rimba);
-                break;
-            case "3":
-                AppUtils.loadImage(R.drawable.bg_accommodation_landing_villa, holder.bgProperty, 6, true, true);
-                holder.icProperty.setImageResource(R.drawable.ic_property_logo_villas);
-                break;
-            case "5":
-                AppUtils.loadImage(R.drawable.bg_accommodation_landing_komodo, holder.bgProperty, 6, true, true);
-                holder.icProperty.setImageResource(R.drawable.ic_property_logo_komodo);
-                break;
-            case "6":
-                AppUtils.loadImage(R.drawable.bg_accommodation_landing_lakodia, holder.bgProperty, 6, true, true);
-                holder.icProperty.setImageResource(R.drawable.ic_property_logo_lakodia);
-                break;
-            default:
-                // Holders are reused, so without clearing both images, a card with an unlisted id
-                // would keep the pictures of whichever property was bound to it before.
-                holder.bgProperty.setImageDrawable(null);
-                holder.icProperty.setImageDrawable(null);
-                break;
-        }
+        // bindArtwork.
+        bindArtwork(holder, model.getPropertyId());
 
         // setOnClickListener replaces any earlier listener, so a reused holder always opens the
         // property bound last. The model is captured here, and its id is read when the tap
@@ -75,6 +55,20 @@
         });
     }
 
+    private void bindArtwork(PropertyHolder holder, String propertyId) {
+        for (Artwork artwork : ARTWORK) {
+            if (propertyId.equals(artwork.propertyId)) {
+                AppUtils.loadImage(artwork.background, holder.bgProperty, 6, true, true);
+                holder.icProperty.setImageResource(artwork.logo);
+                return;
+            }
+        }
+        // Holders are reused, so without clearing both images, a card with an unlisted id
+        // would keep the pictures of whichever property was bound to it before.
+        holder.bgProperty.setImageDrawable(null);
+        holder.icProperty.setImageDrawable(null);
+    }
+
     @Override
     public PropertyHolder createViewHolder(@NonNull ViewGroup parent) {
         return new PropertyHolder(inflate(R.layout.card_property, parent));
@@ -82,11 +76,23 @@
 
     /**
      * Starts HotelAccommodationActivity with the id under the "property_id" key, for example "3"
-     * for the third case above.
+     * for the third entry of ARTWORK.
      */
     private void gotoAccommodation(String id) {
         Intent intent = new Intent(getContext(), HotelAccommodationActivity.class);
         intent.putExtra("property_id", id);
         getContext().startActivity(intent);
     }
+
+    private static final class Artwork {
+        final String propertyId;
+        final int background;
+        final int logo;
+
+        Artwork(String propertyId, int background, int logo) {
+            this.propertyId = propertyId;
+            this.background = background;
+            this.logo = logo;
+        }
+    }
 }
